The search tests show that a tag topic and the trending tags are there at the end, but not what put them there. If the configuration load already stored the tag topic, or something other than the top stories feed filled the trending tags, the tests would still pass. Trending tags also sit behind a remote-config flag, and nothing tests the case where it is off. We want the tests to pin down that the search stores the topic, that the feed request fills the trending tags, and that no tags trend while their flag is off.

The search case starts the server, loads the configuration and goes straight to searching for "card". Its comment says the configuration supplies the tags address that the stored topic's URL is built on, so configuration and stored topic are related. Nothing looks at the store between the load and the search. A topic for tag 501 found afterwards could therefore have come from either step, and the case only means to credit the search.

The trending case has the same hole. It writes its flags, starts the server, loads the configuration and then requests the top stories feed, under a comment saying that only this request fills the trending tags. That "only" is a claim in prose. If the configuration load itself left five tags with Cardiff first and Rugby among them, the size, order and presence checks would all be satisfied and the feed request would be irrelevant.

The remedy for both is to read the state right before the step under test, using the same reads that make sense after it. For the search I ask the store for the topic of tag 501 once the configuration is loaded and expect null. For trending I ask for the trending tags at the same moment and expect an empty list. Comparing against an empty list, rather than checking a size of zero, means a failure prints the tags that should not be there.

The third gap is the flag. The trending case sets "enable_search_trending_tags" to true and never tries false, so code that ignored the flag would go unnoticed. I want a case that makes the identical feed request with that one flag off and expects no trending tags. It keeps dev mode on and "enable_search_feature" true, so that the trending flag is the only difference between the two cases. Leaving dev mode off instead would be a weaker test, because an empty result could then come from any of the three settings.

With a third case, the start and configuration load would be written out three times and the flag block twice. I move the first pair into startConfigured and the flags into writeSearchFlags, which takes the value for the trending flag. A set-up method running before every test looks simpler, but the flags have to be written before the server starts, and a shared set-up would start it too early. An explicit call keeps that order visible: flags first where a case needs them, then the start.

Take the search for "card" with a configuration load that wrongly stores a topic for 501. Under the present lines the search still runs and nothing objects to the early topic; under the new lines the null check fails before the search is made. Now take the trending flag at false with code that disregards it. At present no case uses that value, so nothing fails. In the new case the feed request leaves its tags behind and the comparison with an empty list fails.

Two expectations rest on how the store answers when it has nothing. I expect getTaco to return null for an unknown key and getTrendingTagsTopics to return an empty list instead of null, which is probably so for a lookup and a list query, but it still has to be checked when the cases first run. If either answers differently, the assertion should take the form the store really uses, and the check before the step should stay.

The flag-off case could pass for a poor reason if the feed request never worked. Waiting on it with blockingAwait covers part of that, since an error ends the test, and the flag-on case makes the same request and requires five tags from it. Read together, the two cases say that the feed carries tags and that the flag decides whether they trend. I also call startConfigured before the request in both, so the address lookup has the same footing.

The existing trending checks stay as they are: five tags, Cardiff first, Rugby present. The opening comment of the class needs attention, because it speaks of a single trending test writing flags and of each test starting the server in its own body. I reword it to name startConfigured, to speak of trending tests in the plural, and to say that trending depends on the flag.

@@ -1,12 +1,14 @@
 /*
- * Tests that SearchRequestManager returns matching tags and stores each as a topic, and that a top
- * stories feed request fills the trending tags. Each test starts its own ContentStandIn inside the
- * test rather than in a set-up method, so the trending test can write its remote-config flags
- * first; every test loads the configuration before anything else, and tearDown stops the server.
+ * Tests that SearchRequestManager returns matching tags and that the search itself stores each as a
+ * topic, and that a top stories feed request fills the trending tags, but only while their
+ * remote-config flag is on. Each test calls startConfigured itself, rather than relying on a set-up
+ * method, so the trending tests can write their remote-config flags first; startConfigured starts a
+ * ContentStandIn and loads the configuration, and tearDown stops the server.
  */
 package com.solrodor.library.data.network.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltevio.remoteconfig.SharedPreferencesRemoteConfig;
@@ -38,10 +40,10 @@
 
     @Test
     public void searchesTagsAndStoresEachAsATopic() throws IOException {
-        standIn = ContentStandIn.start();
-        // The configuration load comes first and provides the tags address that the stored tag
-        // topic's URL is built on.
-        standIn.graph.get(ConfigRequestManager.class).loadConfiguration().blockingAwait();
+        // The configuration provides the tags address that the stored tag topic's URL is built on,
+        // but it must not store the topic: that is left to the search.
+        startConfigured();
+        assertNull(standIn.graph.get(TacoHelper.class).getTaco(TacoHelper.encodeTagTopicKey(501)));
 
         // The query "card" must match exactly one tag, Cardiff with id 501.
         List<Tag> tags = standIn.graph.get(SearchRequestManager.class).search("card").blockingGet();
@@ -55,13 +57,10 @@
 
     @Test
     public void theTopStoriesFeedGivesTheTrendingTagsMostFrequentFirst() throws IOException {
-        // search and trending tags are remote-config features, switched on in dev mode
-        SharedPreferencesRemoteConfig remoteConfig = new SharedPreferencesRemoteConfig(RuntimeEnvironment.getApplication());
-        remoteConfig.setDevModeEnabled(true);
-        remoteConfig.setBoolean("enable_search_feature", true);
-        remoteConfig.setBoolean("enable_search_trending_tags", true);
-        standIn = ContentStandIn.start();
-        standIn.graph.get(ConfigRequestManager.class).loadConfiguration().blockingAwait();
+        writeSearchFlags(true);
+        startConfigured();
+        // Nothing trends before the feed has been requested.
+        assertEquals(List.of(), standIn.graph.get(TacoHelper.class).getTrendingTagsTopics());
 
         // Only requesting the top stories feed fills the trending tags read below.
         standIn.graph.get(TopicRequestManager.class).requestTopic(TacoHelper.TOP_STORIES_CONTAINER_KEY).blockingAwait();
@@ -73,4 +72,29 @@
         assertEquals(new Tag(501, "Cardiff"), trending.get(0));
         assertTrue(trending.contains(new Tag(503, "Rugby")));
     }
+
+    @Test
+    public void theTopStoriesFeedGivesNoTrendingTagsWhileTheirFlagIsOff() throws IOException {
+        writeSearchFlags(false);
+        startConfigured();
+
+        // The same request fills the trending tags when the flag is on.
+        standIn.graph.get(TopicRequestManager.class).requestTopic(TacoHelper.TOP_STORIES_CONTAINER_KEY).blockingAwait();
+
+        assertEquals(List.of(), standIn.graph.get(TacoHelper.class).getTrendingTagsTopics());
+    }
+
+    /** Starts the server and loads the configuration; any flags must be written before this. */
+    private void startConfigured() throws IOException {
+        standIn = ContentStandIn.start();
+        standIn.graph.get(ConfigRequestManager.class).loadConfiguration().blockingAwait();
+    }
+
+    private static void writeSearchFlags(boolean trendingTagsEnabled) {
+        // search and trending tags are remote-config features, set here through dev mode
+        SharedPreferencesRemoteConfig remoteConfig = new SharedPreferencesRemoteConfig(RuntimeEnvironment.getApplication());
+        remoteConfig.setDevModeEnabled(true);
+        remoteConfig.setBoolean("enable_search_feature", true);
+        remoteConfig.setBoolean("enable_search_trending_tags", trendingTagsEnabled);
+    }
 }
